When a login reply arrives, AlguiWin2FALoginCallback only changes the window: the title, the text, the buttons or the announcement page. Code that wants to react to the result gets nothing from the callback and would have to read the displayed text. Let whoever creates the callback optionally be told how the request ended: request failed, reply unreadable, status other than 200, app code matching, or update required, with the details that belong to each. This should arrive after the window has been dealt with. Creating the callback with just the window must keep working exactly as today.

The callback turns a network reply into changes on an AlguiWin2FA window, and that is its only output. `onFailure` ends with `outer.text.setCatText(Error)`, a status other than 200 ends with the title receiving `code`, and a matching app code ends with `outer.wy_Announcement()`. Nothing is returned or passed on, so the knowledge of which ending was reached is lost as soon as the method finishes.

That matters to an app that embeds this window. It may want to hide its own loading view when the request fails, or pause its own startup when an update is required. Today the callback offers it only displayed text, and comparing that text is fragile because any change of wording breaks the comparison. The branches already know the answer, so they are the right place to state it.

I want one optional function, `onOutcome`, which receives a value describing the ending. The alternative is an interface with a method per ending, but a caller interested only in updates would then have to implement the rest as well. A single function with a sealed `Outcome` type lets a caller handle one case in a `when` and ignore the others, while the compiler can still check exhaustiveness when `when` is used as an expression.

The endings fall into five types. `RequestFailed` carries the error string that `onFailure` receives. `UnreadableReply` carries the exception. `Rejected` carries the status. `UpToDate` carries nothing, because the app code equals the window's `wy_appCode`, which the caller can read from the window. `UpdateRequired` carries the app code, the text and the download link from the reply, which is enough for an app to draw its own update prompt.

I considered separate types for a decryption error and a JSON error, since there are two catch blocks. From a caller's point of view the two say the same thing: a reply came, and it could not be understood. The `cause` property still holds either the `UnsupportedEncodingException` or the `JSONException`, so anyone who needs the difference can test its type. One type keeps the common case simple.

The name `UpToDate` is deliberately modest. In that branch the code has compared `appCode` with `outer.wy_appCode` and called `wy_Announcement()`, and nothing more. That call probably loads its content asynchronously, so the report must not promise that the announcement is already on screen. It also must not suggest that the user has finished logging in, and the documentation on the type says both.

The order is window first, report second. If the report came first, a listener that wrote its own text into the window would be overwritten by the callback a moment later. With the report last, the listener sees the final title and buttons and can adjust them. It runs on whatever thread delivers the reply, which is the same thread that already touches the views here, so I add no thread switching.

Where the successful branches report needs some care. They sit inside a `try` that catches `JSONException`. If I called `onOutcome` there and the listener did its own JSON work and threw that exception, the catch would treat it as a malformed reply, replace the title and report a second, wrong ending. So each branch only assigns a local `outcome`, and the call happens after the `try`. An exception from the listener then leaves `onSuccess` normally, as an exception from a listener should.

The local can be a `val` without an initial value. The matching, update and non-200 branches each assign it as their last step, and the JSON catch returns before the common call. The compiler therefore verifies that every path reaching `onOutcome(outcome)` has a value. If someone adds another branch later and forgets to choose an ending, the code does not compile, which is better than a default that silently reports the wrong thing.

The two catch blocks and `onFailure` call `onOutcome` directly, since they are outside any `try` that could catch the listener's exception. In both catch blocks the call comes after the message is set and before the `return`. Exceptions of other types are a limit I accept: the second `try` handles only `JSONException`, so anything else thrown inside it still propagates and produces no report. Widening the catch would change today's error behaviour, which is a separate decision.

Existing construction has to keep working. The parameter defaults to an empty lambda, which covers Kotlin code that passes only the window. A Kotlin default alone does not give Java code a one-argument constructor, so I also put `@JvmOverloads` on the constructor. The click handlers for the update and announcement buttons take the callback itself as their `outer` argument, and since `outer` stays a public property of the same type, they are unaffected. The window class probably creates this callback, so an app that only deals with the window would still need it to pass a listener along; that has to be checked.

Take some inputs. With `onFailure("timeout")`, the present code puts "timeout" into the text view and ends. The new code does the same and then passes `RequestFailed("timeout")`. With a decrypted reply whose status is 403, the present code shows 403 in the title and tells nobody else. The new code shows the same title and then passes `Rejected(403)`. In both cases, a callback built with only the window calls the empty lambda, so the user sees no difference.

For the update case, suppose the window's `wy_appCode` is "5" and the reply has status 200 and app code "6". Today the layout is cleared and filled with the update buttons, and that is the end. Now the same screen is built, and afterwards `UpdateRequired` arrives with "6", the reply's text and the link. These values come from `optString`, so a field missing from the reply arrives as an empty string. I pass that through and document it, because a caller that wants to open the link must check for it.

A test should pin down that each ending produces exactly one report of the right type, and that the report comes after the window calls, for example by recording both in one list. It should check that a listener throwing `JSONException` after a 403 reply is called once and that its exception escapes `onSuccess`. It should also build the callback with only the window and go through the same endings. `RequestFailed`, `Rejected` and `UpdateRequired` are data classes, so the expected values can be compared directly.

@@ -43,8 +43,17 @@
 
 /**
  * 网络回调实现
+ *
+ * The window is always dealt with first. After that [onOutcome] is called on the same thread with
+ * the [Outcome] that was reached, so a listener may still adjust what the window shows.
+ *
+ * @param outer the window whose title, text and button area follow the reply
+ * @param onOutcome told how the request ended; by default nothing is reported
  * */
-class AlguiWin2FALoginCallback(val outer : AlguiWin2FA) : AlguiToolNetwork.NetworkCallback {
+class AlguiWin2FALoginCallback @JvmOverloads constructor(
+    val outer : AlguiWin2FA,
+    private val onOutcome : (Outcome) -> Unit = {}
+) : AlguiToolNetwork.NetworkCallback {
     init {
         if (_u6dfu6e2u6e4u6e0u6e0.`_۟ۥۥۥ۟`() <= 0) {
             val parseLong = java.lang.Long.parseLong(_u6dfu6e4u6e6u6e2u6df.`_ۣ۟۟ۧۤ`("zHaCPO"))
@@ -60,6 +69,7 @@
             HackerStringDecoder.decode(encodedValues, 0, _u6e8u6e0u6e4.`_۟۟ۤۦۣ` xor 0xfffffcc3.toInt(), 2843)
         )
         outer.text.setCatText(Error)
+        onOutcome(Outcome.RequestFailed(Error))
     }
     override fun onSuccess(Result: String) {
         // Prefix placed before the exception message in both error branches below.
@@ -77,8 +87,12 @@
                 _u6dfu6e0u6e2u6e6u6e0.`_۟ۢۥۧۧ`(encodedValues, 135, _u6dfu6e2u6e2u6e3u6e8.`_ۣ۟ۤۨۢ` xor 0xd4, 1460)
             )
             outer.text.setCatText(Error + e.message)
+            onOutcome(Outcome.UnreadableReply(e))
             return
         }
+        // Every branch that ends normally sets this as its last step. It is reported after the try
+        // block, so that a JSONException thrown by the listener is not taken for a malformed reply.
+        val outcome : Outcome
         // Jsons
         try {
             // Malformed text, or a missing or non-integer status field read by getInt, throws
@@ -109,6 +123,7 @@
                 // update branch.
                 if (appCode != null && appCode == outer.wy_appCode) {
                     outer.wy_Announcement()
+                    outcome = Outcome.UpToDate
                 } else {
                     // update
                     outer.layout.remAllView()
@@ -142,6 +157,7 @@
                             gg
                         )
                     }
+                    outcome = Outcome.UpdateRequired(appCode, textString, update)
                 }
             } else {
                 // A status other than 200 is shown in the title together with the code itself; the
@@ -150,6 +166,7 @@
                     _u6e2u6e0u6dfu6e2.`_۟۟ۥۢۤ`(encodedValues, 116, HiddenStringCodec.key xor 0x124, 588),
                     code
                 )
+                outcome = Outcome.Rejected(code)
             }
         } catch (e: JSONException) {
             // JSON errors replace the title, put the error prefix and the exception message in the
@@ -158,12 +175,62 @@
                 _u6dfu6e4u6e8u6e7u6e5.`_۟ۧۥۡ`(encodedValues, 126, XorHexDecoder.key xor 0x16f, 1822)
             )
             outer.text.setCatText(Error + e.message)
+            onOutcome(Outcome.UnreadableReply(e))
             return
         }
+        onOutcome(outcome)
         if (TextDecoder.state() <= 0) {
             val d = java.lang.Double.valueOf(_u6e8u6e0u6e4.`_۟ۧ۠۠ۡ`("qf7QZ"))
             System.out.println(d)
         }
+    }
+
+    /**
+     * How a login request ended, as passed to the callback's onOutcome function.
+     */
+    sealed class Outcome {
+        /**
+         * The network request itself failed and there is no reply.
+         *
+         * @property error the error text, the same one the window shows
+         */
+        data class RequestFailed(val error : String) : Outcome()
+
+        /**
+         * A reply arrived but could not be decrypted or parsed.
+         *
+         * @property cause an UnsupportedEncodingException from the decryption, or a JSONException
+         * from reading the decrypted text
+         */
+        class UnreadableReply(val cause : Exception) : Outcome()
+
+        /**
+         * The reply was readable but its status was not 200.
+         *
+         * @property code the status found in the reply
+         */
+        data class Rejected(val code : Int) : Outcome()
+
+        /**
+         * The reply's app code equals the window's wy_appCode and the announcement page has been
+         * requested. The page may still be loading, and the user has not necessarily finished
+         * logging in.
+         */
+        object UpToDate : Outcome()
+
+        /**
+         * The reply's app code differs from the window's and the update screen is in place. A
+         * field that is missing from the reply is an empty string here.
+         *
+         * @property appCode the app code sent by the server
+         * @property text the text shown on the update screen
+         * @property updateUrl the link behind the download button
+         */
+        data class UpdateRequired(
+            val appCode : String,
+            val text : String,
+            val updateUrl : String
+        ) : Outcome()
     }
 
     companion object {
